The stats complication repeats itself in ways that make it harder to read and change. The two paints are configured with the same three lines each, so any tweak to the bitmap paint settings has to be made twice and can drift. The single drawing call packs two centring calculations and an unexplained offset of 5 into one long line, with the same centring arithmetic written out for each axis. I want this cleaned up so that each rule is stated once and the drawing code reads plainly. Nothing the watch face shows may change.

Today initComponent builds complicationBgPaint and iconPaint one after the other. Each gets new Paint() followed by setAntiAlias(true), setDither(true) and setFilterBitmap(true). The two blocks are identical apart from the field they assign. That is exactly the kind of duplication that drifts: someone turns off dithering for the icon and forgets the background, or the reverse, and nothing flags it.

drawInteractiveMode is one statement that passes drawBitmapNoScale a left coordinate of getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f and a top coordinate of getScaledSize(statsPosition.getY() - 5) - componentIcon.getHeight() * 0.5f. Both arguments apply the same rule: take a scaled centre and step back half the bitmap's extent. The rule is simply written out twice inside one long line. The 5 is a bare literal. Only the comment above explains that it raises the anchor before scaling.

For the paints, I factor the shared setup into one private static factory that returns a new Paint with antialias, dither and bitmap filtering on. It is called once per field. I keep it static because it touches no component state. I keep two separate instances rather than one shared paint because onColorChange puts a colour filter on iconPaint only. onAmbientModeChange also calls switchAntialias on complicationBgPaint only. Sharing one object would leak the tint and the antialias switch across both uses. The point is to share the configuration, not the object.

The order in initComponent matters and stays the same. Both paints exist before onColorChange(false) runs, and the existing comment about iconPaint existing first stays true. The bitmaps are still loaded between the paint creation and that call, exactly as now.

For the drawing, I add a small private helper that takes a scaled centre as a float and an extent as an int, and returns centre minus half the extent. drawInteractiveMode then computes iconLeft and iconTop as locals and passes them to drawBitmapNoScale. The call itself now reads as "draw this icon here". I give the 5 a name, ICON_Y_OFFSET, as a private static final int on the class. It is still subtracted from statsPosition.getY() before getScaledSize, so the subtraction happens in unscaled units as before.

I could instead fold the centring and the offset into one method that returns both coordinates. Java has no convenient pair type here, though, and a two-element array would be clumsier than what it replaces. A helper per axis value keeps the call site explicit and mirrors how the two axes are treated. The only asymmetry is the offset on y, and that stays visible at the call site rather than hidden in the helper.

There is also the question of types. getScaledSize is defined in BaseComponent and not here. The current expression subtracts a float product from its result and hands the value to drawBitmapNoScale, so its result is most likely a float or an int. Either converts to a float parameter without a cast. The getWidth and getHeight of a Bitmap are ints, which matches the helper's second parameter. The multiplication by 0.5f stays in float arithmetic, so odd widths still centre on half pixels as they do now.

The numbers come out unchanged. Take a scaled x of 200 and an icon 40 pixels wide. The current line gives 200 - 40 * 0.5f = 180. The helper computes centreOn(200, 40) = 200 - 20 = 180. For the vertical axis, say getY() is 105 and getScaledSize maps 100 to 100 with an icon 30 pixels high. Today that yields getScaledSize(105 - 5) - 15 = 85. With the constant it is centreOn(getScaledSize(105 - ICON_Y_OFFSET), 30) = 100 - 15 = 85. An icon 41 pixels wide centred on 200 lands at 179.5 in both versions.

Nothing else moves. drawAmbientMode still delegates to drawInteractiveMode only when ConfigData.get().fullAmbient is set. onAmbientModeChange still switches antialiasing on complicationBgPaint alone. onColorChange still tints iconPaint with the preset's text colour. The constructor keeps its signature, so ComplicationUtil's new StatsComponent(context, complicationPositionType) compiles and behaves as before. No public or protected member is renamed. The unused background bitmap and its paint stay, since other code may rely on them later.

The comment in drawInteractiveMode currently says the anchor is raised "by 5". I reword it to refer to ICON_Y_OFFSET so it stays accurate if the constant changes, and I keep its worked example of 200 and 40 giving 180. The file header describes the icon as centred and initComponent as building the paints, and both remain true.

A test should pin down that the icon's left and top passed to drawBitmapNoScale match the old formulas for a few positions and bitmap sizes, including an odd dimension. It should also check that the two paints are distinct objects with antialias, dither and filtering enabled after initComponent. Finally, after onColorChange, only iconPaint should carry a colour filter.

@@ -24,6 +24,9 @@
  */
 public class StatsComponent extends BaseComponent {
 
+    /** Amount the icon anchor is raised, in unscaled units, before scaling. */
+    private static final int ICON_Y_OFFSET = 5;
+
     private Paint complicationBgPaint;
     private Bitmap complicationBackground;
     private Bitmap componentIcon;
@@ -39,21 +42,26 @@
         // Stored without a check; drawing dereferences it, so initComponent needs a non-null
         // position.
         statsPosition = position;
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
-
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+        complicationBgPaint = createBitmapPaint();
+        iconPaint = createBitmapPaint();
 
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 0);
         complicationBackground = ImageUtil.get().getBitmap("complication_images", 3);
         // Called after iconPaint exists, since onColorChange sets its colour filter.
         onColorChange(false);
 
+    }
+
+    /**
+     * Builds a paint for drawing bitmaps with antialiasing, dithering and bitmap filtering enabled.
+     * Each caller gets its own instance, so colour filters and antialias switches stay separate.
+     */
+    private static Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     @Override
@@ -67,11 +75,18 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
 
-        // The icon is centred on both axes, and the anchor is raised by 5 before scaling: with a
-        // scaled x of 200 and an icon 40 pixels wide, the left edge lands at 180.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(statsPosition.getY() - 5) - componentIcon.getHeight() * 0.5f, iconPaint);
+        // The icon is centred on both axes, and the anchor is raised by ICON_Y_OFFSET before
+        // scaling: with a scaled x of 200 and an icon 40 pixels wide, the left edge lands at 180.
+        float iconLeft = centreOn(getScaledSize(statsPosition.getX()), componentIcon.getWidth());
+        float iconTop = centreOn(getScaledSize(statsPosition.getY() - ICON_Y_OFFSET), componentIcon.getHeight());
+        drawBitmapNoScale(canvas, componentIcon, iconLeft, iconTop, iconPaint);
+    }
 
-
+    /**
+     * Returns the leading edge that centres something of the given extent on a scaled centre.
+     */
+    private static float centreOn(float scaledCentre, int extent) {
+        return scaledCentre - extent * 0.5f;
     }
 
     @Override
